The health charts offer only Hour, Day, Week and Month. There is no view that covers a whole year, which is the natural span for long-term trends such as weight. Each time frame is also described in several separate switches, and they already disagree: an unrecognised name is charted as a month everywhere except the label count, where it gets 6 instead of 7.

Wanted:
- A "Year" time frame, with its window, its period bounds, a range label like "Mar 2024 - Dec 2024", 12 axis labels and a bar width for month slots.
- Any unrecognised name treated as a month in every respect.

Today the time frame is a plain string in `timeFormat`, and several methods interpret it on their own. `switchPress` sets `backXCount` in one switch: 1/24 for "Hour", 1 for "Day", 7 for "Week", and 31 for anything else. `getScaledHighLow` truncates a calendar to the start of the period in another switch, again with month as the default. `getTimeDateFormat` picks a label pattern in a third switch. `getLabelCount` compares against "Week" and "Month" directly and returns 7 or 6. `updateBarWidth` has a fourth switch. Adding a frame means touching all five places and keeping them consistent by hand.

They are already inconsistent. An unknown name, or "Year" today, gets:
- a 31-unit window,
- month bounds,
- the first-and-last-day label,
- a bar spacing of 0.3,
- but a label count of 6, because `getLabelCount` only says 7 for the two names it knows.

So a name that every other method treats as a month gets the axis of an hour or a day.

I want two things: a Year frame, and one place that describes each frame. I'll introduce a private enum inside the class. Each constant holds:
- its display name, the same string that sits in `timeFormat`,
- the window width in x units,
- the `Calendar` field that one period adds,
- the axis label count,
- the bar spacing.

A static lookup maps a name to its constant and falls back to MONTH, the default every switch already uses. The enum stays private. Callers keep passing and reading strings through `switchPress`, `timeFormat`, `getTimeFormat` and `preTimeFormat`, which they do throughout the measurement pages.

An alternative would be to keep the string switches and add a "Year" case to each. That is less code, but it leaves the label-count mismatch and the same trap for the next frame. Another alternative is a public enum replacing the string field. That would break every Kotlin page that compares `timeFormat` against string literals, so it is out.

One subtlety: `timeFormat` is a public mutable static, and nothing guarantees it is only changed through `switchPress`. I therefore won't cache the resolved frame in a field. A small private helper resolves `Frame.of(timeFormat)` on each call, which is cheap (a loop over five constants) and can never go stale. `switchPress` still assigns `backXCount` from the frame of the new name. It keeps recording `preTimeFormat` as before, since the SpO2 page reads it.

The values for the existing frames are copied exactly:
- HOUR: width 1f / 24f, period HOUR_OF_DAY, 6 labels, bar 0.3f / 1440f.
- DAY: width 1f, period DAY_OF_MONTH, 6 labels, bar 0.3f / 24f.
- WEEK: width 7f, period WEEK_OF_YEAR, 7 labels, bar 0.3f.
- MONTH: width 31f, period MONTH, 7 labels, bar 0.3f.

These are the same constant expressions as in the current switches, so the floats come out bit for bit identical. For "Hour", `backXCount` stays 1/24, `getLabelCount` stays 6 and `updateBarWidth` stays 0.3/1440.

For YEAR I need a window width, label count and bar width:
- Width: months use a fixed 31, the longest month. By the same logic a year uses 366, the longest year, so the window never clips a leap year.
- Labels: 12, one per month.
- Bar width: the comment says a bar is twice the spacing and fills 0.6 of a slot. For a year view a slot is naturally a month, so the spacing is 0.3 times a twelfth of 366 days, 0.3f * 366f / 12f, which is 9.15. Whether the pages bucket their data by month for this view is their own concern. This class only has to report a consistent width.

In `getScaledHighLow` the period start is found by zeroing minutes, seconds and milliseconds, then, per frame:
- HOUR leaves the hour alone.
- DAY zeroes the hour.
- WEEK zeroes the hour and steps back to Sunday.
- MONTH (the default) zeroes the hour and sets day of month to 1.

YEAR gets its own case that zeroes the hour and sets DAY_OF_YEAR to 1. The end is still found by adding one period, now `frame.period`, instead of a local that each case assigns. The local-time semantics are unchanged: the calendar is still the default-zone instance.

For `getTimeDateFormat`, HOUR and DAY keep their single-date patterns. The default branch keeps clamping the window end to the end of the period that holds `start`, then formats one second before it. I'll move that clamp into a small private helper so the year branch can reuse it. The year branch formats both ends as "MMM yyyy" rather than "MMM d". A year window that starts mid-year, after the user scrolls, then reads as a month range within that year. For weeks and months, and for any unknown name, the output is exactly what it is now.

A worked example for the year label: say `timeFormat` is "Year" and `start` is the index of Mar 5, 2024 local midnight, with `end` at `start` + 366.
- `getScaledHighLow(start)` truncates to Jan 1, 2024 and adds one YEAR, giving the index of Jan 1, 2025 as the high.
- That is smaller than `end`, so it becomes the last point, and one second before it is Dec 31, 2024 23:59:59.
- The label is "Mar 2024 - Dec 2024".

Under the present code the same input falls into the month default. `getScaledHighLow` would truncate to Mar 1 and give Apr 1 as the high, so the label would read "Mar 5 - Mar 31, 2024" even though the chart window is 31 wide, not a year.

A second example covers the unknown-name case. With `timeFormat` set to "Quarter", today `switchPress` sets `backXCount` to 31 and `getScaledHighLow` returns month bounds, yet `getLabelCount` returns 6. After the change `getLabelCount` returns 7 along with everything else month-like. This is the one behaviour a caller could notice for names outside the known set, and it is the point of the task. For the four names that exist today every method returns what it did before.

The doc comments need updating to stay true:
- The class comment lists the frames, so it gains "Year".
- The `backXCount` comment mentions 31 days for a month, so it also names 366 for a year.
- The `getTimeDateFormat` comment describes the labels, so it gains the month-range form for a year.
- The `updateBarWidth` comment lists the slot kinds, so it gains the month slot of a year.

`getDaysOfYear` and the index conversions do not depend on the frame at all and stay as they are.

Edge cases:
- Java's switch on an enum must use unqualified constants. A local `frame` next to the `frame()` method is legal because methods and variables live in separate namespaces.
- DAY_OF_YEAR set to 1 after HOUR_OF_DAY set to 0 is resolved by the lenient calendar like the existing DAY_OF_MONTH set. Adding one YEAR from Jan 1 lands on the next Jan 1 even across a leap day.
In zones that observe daylight saving, both Jan 1 ends of a year fall at the same offset, so the year's length in x units is whole days; only a month's length can be off by an hour's worth, which the month frame already tolerates.

Tests should pin down:
- Each of the four existing names gives the same `backXCount`, label count, bar width and bounds as before.
- "Year" gives 366, 12 and 9.15.
- `getScaledHighLow` on a mid-March index under "Year" spans Jan 1 to Jan 1 of the next year.
- The year label matches the example above.
- An unknown name now reports 7 labels.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * The time frame the health charts show ("Hour", "Day", "Week" or "Month") and the conversions
+ * The time frame the health charts show ("Hour", "Day", "Week", "Month" or "Year") and the conversions
  * between a chart x index and time. An x index counts days from 2019-01-01 00:00 UTC+8
  * (1546272000 in seconds); a float keeps it to about 20 seconds, so times come back rounded to
  * the minute.
@@ -21,9 +21,45 @@
 
     public static String timeFormat = "Month";
     public static String preTimeFormat = "Month";
-    /** Width of the chart window in x units: one period of the time frame, 31 days for a month. */
+    /**
+     * Width of the chart window in x units: one period of the time frame, 31 days for a month and
+     * 366 for a year.
+     */
     public static float backXCount = 31f;
     public static boolean isHourlyOxygenDetail = false;
+
+    /** A time frame: its name, its window width in x units, its period and how its axis is drawn. */
+    private enum Frame {
+        HOUR("Hour", 1f / 24f, Calendar.HOUR_OF_DAY, 6, 0.3f / 1440f),
+        DAY("Day", 1f, Calendar.DAY_OF_MONTH, 6, 0.3f / 24f),
+        WEEK("Week", 7f, Calendar.WEEK_OF_YEAR, 7, 0.3f),
+        MONTH("Month", 31f, Calendar.MONTH, 7, 0.3f),
+        YEAR("Year", 366f, Calendar.YEAR, 12, 0.3f * 366f / 12f);
+
+        final String label;
+        final float windowWidth;
+        final int period;
+        final int labelCount;
+        final float barWidth;
+
+        Frame(String label, float windowWidth, int period, int labelCount, float barWidth) {
+            this.label = label;
+            this.windowWidth = windowWidth;
+            this.period = period;
+            this.labelCount = labelCount;
+            this.barWidth = barWidth;
+        }
+
+        /** The frame called name; any name that is not a time frame is a month. */
+        static Frame of(String name) {
+            for (Frame frame : values()) {
+                if (frame.label.equals(name)) {
+                    return frame;
+                }
+            }
+            return MONTH;
+        }
+    }
 
     public static boolean isHourlyOxygenDetail() {
         return isHourlyOxygenDetail;
@@ -33,15 +69,15 @@
         return timeFormat;
     }
 
+    /** The frame of timeFormat, read anew each time since timeFormat may be set directly. */
+    private static Frame frame() {
+        return Frame.of(timeFormat);
+    }
+
     public static void switchPress(String tf) {
         preTimeFormat = timeFormat;
         timeFormat = tf;
-        switch (tf) {
-            case "Hour": backXCount = 1f / 24f; break;
-            case "Day": backXCount = 1f; break;
-            case "Week": backXCount = 7f; break;
-            default: backXCount = 31f;
-        }
+        backXCount = Frame.of(tf).windowWidth;
     }
 
     public static float calXIndex(long seconds) {
@@ -63,40 +99,45 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        int period = Calendar.HOUR_OF_DAY;
-        switch (timeFormat) {
-            case "Hour":
+        Frame frame = frame();
+        switch (frame) {
+            case HOUR:
                 break;
-            case "Day":
+            case DAY:
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
-                period = Calendar.DAY_OF_MONTH;
                 break;
-            case "Week":
+            case WEEK:
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                period = Calendar.WEEK_OF_YEAR;
+                break;
+            case YEAR:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
                 break;
             default:
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                period = Calendar.MONTH;
         }
         float start = calXIndex(calendar.getTimeInMillis() / 1000L);
-        calendar.add(period, 1);
+        calendar.add(frame.period, 1);
         return Arrays.asList(start, calXIndex(calendar.getTimeInMillis() / 1000L));
     }
 
-    /** The label of the window from start to end: its hour or day, or its first and last day. */
+    /**
+     * The label of the window from start to end: its hour or day, its first and last month for a
+     * year, or else its first and last day.
+     */
     public static String getTimeDateFormat(float start, float end) {
         Date from = new Date(calTimeInMillis(start));
-        switch (timeFormat) {
-            case "Hour":
+        switch (frame()) {
+            case HOUR:
                 return format("MMM d HH:mm", from);
-            case "Day":
+            case DAY:
                 return format("MMM d, yyyy", from);
+            case YEAR:
+                return format("MMM yyyy", from) + " - " + format("MMM yyyy", lastMoment(start, end));
             default:
-                float last = Math.min(end, getScaledHighLow(start).get(1));
-                return format("MMM d", from) + " - " + format("MMM d, yyyy", new Date(calTimeInMillis(last) - 1000L));
+                return format("MMM d", from) + " - " + format("MMM d, yyyy", lastMoment(start, end));
         }
     }
 
@@ -113,19 +154,21 @@
 
     /** Number of x axis labels in one window of the time frame. */
     public static int getLabelCount() {
-        return timeFormat.equals("Week") || timeFormat.equals("Month") ? 7 : 6;
+        return frame().labelCount;
     }
 
     /**
-     * Bar spacing for the time frame; a bar is twice this wide, so a slot (a minute, an hour or a
-     * day) is 0.6 filled.
+     * Bar spacing for the time frame; a bar is twice this wide, so a slot (a minute, an hour, a
+     * day or, for a year, a twelfth of 366 days) is 0.6 filled.
      */
     public static float updateBarWidth() {
-        switch (timeFormat) {
-            case "Hour": return 0.3f / 1440f;
-            case "Day": return 0.3f / 24f;
-            default: return 0.3f;
-        }
+        return frame().barWidth;
+    }
+
+    /** The last second of the window from start to end, kept within the period that holds start. */
+    private static Date lastMoment(float start, float end) {
+        float last = Math.min(end, getScaledHighLow(start).get(1));
+        return new Date(calTimeInMillis(last) - 1000L);
     }
 
     private static String format(String pattern, Date date) {
